Updating an installed art package currently makes the keyboard briefly behave as if it had been uninstalled. The system sends a removal followed by an addition for the same package. The receiver drops the entry, stores the map and announces a change. It then re-adds the entry at the end of the map and announces again, so the package's position in the list moves. Removals of packages that were never stored, and other events, also rewrite the map and raise the update flag. Updates should leave the entry in place, and only real changes should be stored and announced.

The receiver keeps a LinkedHashMap of art packages, keyed by package name, serialised as JSON under "pref_art_package_collection". For every intent whose package name contains the art prefix, it does four things regardless of outcome. It parses the stored map. It removes the entry on ACTION_PACKAGE_REMOVED or puts a fresh type-1 ArtInfo on ACTION_PACKAGE_ADDED. It commits the JSON. It sends the BINGO_ART_PACKAGE_CHANGED broadcast and sets "pref_online_art_package_updated" to true. Nothing in the flow asks whether the event is part of an update, or whether the map actually changed.

On Android an app update does not arrive as one event. The old version is reported with ACTION_PACKAGE_REMOVED carrying EXTRA_REPLACING set to true. The new version then comes with ACTION_PACKAGE_ADDED, again with EXTRA_REPLACING. The current code treats the first half as a real uninstall. Take a stored map holding com.bingo.keyboard.art.cats and then com.bingo.keyboard.art.dogs, and update cats. The removal leaves the map as {dogs}, commits it, broadcasts and sets the flag. Any listener that reloads at that point shows the cats pack as gone. The addition then puts cats back. Because the key was absent, the LinkedHashMap appends it, so the final map is {dogs, cats}. It is committed and broadcast a second time. The user sees a pack vanish and reappear, and the order of their packs changes just because one of them was updated.

The fix for updates is to ignore the removal half. When the action is ACTION_PACKAGE_REMOVED and intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, the package stays installed, so the receiver returns before touching preferences. The following ACTION_PACKAGE_ADDED then finds cats still in the map. LinkedHashMap.put on an existing key replaces the value without moving it, so the result is {cats, dogs} with a refreshed title, written once and announced once. I keep the existing behaviour of building a new ArtInfo on addition rather than merging into the stored one. The existing comment says a reinstall overwrites the earlier entry, and re-reading the label is useful if the new version renames itself.

I also considered handling ACTION_PACKAGE_REPLACED explicitly instead of looking at EXTRA_REPLACING. But the paired removal would still have to be suppressed, and the addition already does everything a replacement needs. Checking the extra on the removal is the smallest step that removes the false uninstall.

The second weakness is that write, broadcast and flag happen even when nothing changed. A removal of a package that was never stored still commits identical JSON and makes listeners reload. So does any other action that reaches this code, for example if the receiver is ever registered for more package actions. I track a changed flag. A removal counts only when packageMap.remove returns a non-null value. An addition always counts, since the entry is new or its title may differ. If nothing changed, the receiver logs and returns before the commit. The broadcast and the update flag are skipped as well.

One case needs care. The existing comment promises that a parse failure keeps the empty map so that the write replaces the unreadable value. With the new early return, a removal of an absent package after a parse failure would leave the broken JSON in place until the next addition. So the catch around gson.fromJson also sets changed to true. A corrupt preference is then still overwritten with the current map, which is empty apart from any addition, exactly as before. An empty preference string is not a failure and does not count as a change. That matches the current behaviour, where an empty string simply means no packages yet.

Callers will notice a few differences, and the task names them. An update no longer produces a removal broadcast or an intermediate commit. Removals of unknown packages and unrecognised actions no longer send BINGO_ART_PACKAGE_CHANGED or set "pref_online_art_package_updated". Fresh installs and genuine uninstalls behave as today. The order of commit, then broadcast, then flag is unchanged, so listeners still read the new map when the broadcast arrives. The stored JSON format and the preference keys stay the same, so saved data keeps working.

The comments must follow the code. The header says the code reads, changes and writes back the map for every intent, and that is no longer true. I extend it to say that the removal half of an update is ignored and that events leaving the map unchanged write nothing. The parse comment, the reinstall comment and a short note above the broadcast are adjusted so none of them claims more than the code does.

Tests should pin down several cases. A removal with EXTRA_REPLACING set leaves "pref_art_package_collection" and the update flag untouched and sends no broadcast. A replacing addition for a stored package keeps its position ahead of later entries. A removal of a package that is not in the map sends nothing. A removal against an unparsable stored value still rewrites the preference as an empty JSON object. Plain install and uninstall should still produce one commit and one broadcast each. The existing registration check on the receiver's filter is unaffected, because the intent filter does not change.

@@ -2,7 +2,9 @@
  * Keeps a JSON map of installed art packages in default shared preferences in step with package
  * install and removal broadcasts. For the one package named in the intent, the code reads the map,
  * changes it and writes it back. Only then does it send a change broadcast and set an update flag,
- * so listeners see the new map. Packages whose name lacks the art prefix are ignored.
+ * so listeners see the new map. Packages whose name lacks the art prefix are ignored. The removal
+ * half of a package update is ignored, and events that leave the map as it was write nothing and
+ * send no broadcast.
  */
 package com.landeza.emojikeyboard.cool.artfragment;
 
@@ -36,11 +38,22 @@
         String pkgName = intent.getDataString().split(":")[1];
         Log.d("ArtReceiver", "pkgName = " + pkgName);
         if (pkgName.contains("com.bingo.keyboard.art.")) {
+            // An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+            // ACTION_PACKAGE_ADDED for the same package. The package stays installed, so the
+            // removal half is ignored: the entry keeps its place in the map and listeners never
+            // see it vanish.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && replacing) {
+                Log.d("ArtReceiver", "ignoring removal of " + pkgName + " during update");
+                return;
+            }
             String artPkgCollection = prefs.getString("pref_art_package_collection", "");
             Log.d("ArtReceiver", "artPkgCollection = " + artPkgCollection);
             LinkedHashMap<String, ArtInfo> packageMap = new LinkedHashMap<String, ArtInfo>();
-            // An empty preference means no packages are stored yet. A parse failure is logged and
-            // the empty map is kept, so the write below replaces the unreadable value.
+            boolean changed = false;
+            // An empty preference means no packages are stored yet. A parse failure is logged, the
+            // empty map is kept and counted as a change, so the write below replaces the
+            // unreadable value even when the event itself changes nothing.
             if (!artPkgCollection.isEmpty()) {
                 try {
                     Gson gson = new Gson();
@@ -48,14 +61,19 @@
                     packageMap = gson.fromJson(artPkgCollection, mapType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    changed = true;
                 }
             }
 
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                packageMap.remove(pkgName);
+                // Removing a package that was never stored changes nothing.
+                if (packageMap.remove(pkgName) != null) {
+                    changed = true;
+                }
             } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // Added packages get type 1 and are keyed by package name, so a reinstall
-                // overwrites the earlier entry instead of adding a second one.
+                // Added packages get type 1 and are keyed by package name, so a reinstall or an
+                // update overwrites the earlier entry in its old position instead of adding a
+                // second one. The title is read again in case the new version renamed it.
                 ArtInfo artInfo = new ArtInfo();
                 artInfo.artPkgName = pkgName;
                 artInfo.type = 1;
@@ -74,8 +92,15 @@
                 }
 
                 packageMap.put(pkgName, artInfo);
+                changed = true;
             }
 
+
+            // Nothing to store or announce: listeners would only reload the same map.
+            if (!changed) {
+                Log.d("ArtReceiver", "no change for " + pkgName);
+                return;
+            }
 
             try {
                 Gson gson = new Gson();
@@ -88,6 +113,7 @@
                 e.printStackTrace();
             }
 
+            // Sent once per real change, so an update produces a single broadcast.
             context.sendBroadcast(new Intent("com.bingo.keyboard.art.BINGO_ART_PACKAGE_CHANGED"));
             prefs.edit().putBoolean("pref_online_art_package_updated", true).commit();
             Log.d("ArtReceiver", "prefs.edit().putBoolean(Constants.PREFS_ONLINE_ART_PACKAGE_UPDATED, true).commit()");
